The low-balance dialog never closes itself and leaves that to its callbacks, so until a callback dismisses it, each tap goes straight through. A quick double tap on the action button runs the open callback twice, which can open the follow-up screen twice. Tapping the button and then the close icon runs both callbacks. Each time the dialog is shown, only the first tap on either control should take effect. It should respond again when it is shown anew, or when the user returns to it from a screen a callback opened without closing it.

Today the constructor gives the close icon and the action button each their own anonymous click listener. Those listeners call mOnExitClick.onExitClick() and mOnOpenClick.onOpenClick() directly. The header comment states the contract plainly: the dialog never dismisses itself, and the callbacks are responsible for closing it. setCancelable(false) also removes the back key and outside touches as ways out. Between a tap and the moment a callback actually closes the dialog, it is fully live. Nothing in these lines remembers that a tap has already been handled.

That gap matters because of what the dialog is for. The open button leads the user somewhere to deal with a low balance, so the callback probably starts another screen. The close icon leads back out of the payment flow. Both kinds of work take a moment to show up, and a second tap in that window is forwarded like the first. Two taps on open produce two onOpenClick calls. A tap on open followed by a tap on exit produces one call to each, and the two can pull the screen in opposite directions. The program builds this dialog in two payment activities with separate open and exit handlers, so the weakness sits in both flows. The fix belongs in the dialog itself, not in every handler.

What I want is one gate shared by both controls. The first tap in a showing is forwarded and the rest are dropped. I plan to replace the two anonymous listeners with one listener that passes the tapped view to a private dispatch method. That method checks a boolean field. If the flag is already set it returns. Otherwise it sets the flag and then calls the exit or open callback, depending on whether the view is exit or open. Setting the flag before the callback runs matters: if the callback re-enters somehow, or a queued second click arrives while it runs, that click still finds the gate closed.

The harder question is when to open the gate again. The obvious moment is show(). Overriding it to clear the flag before calling super.show() means a dialog that was dismissed, or only hidden, and is then shown again accepts a tap once more. A callback might instead start another screen and leave the dialog up behind it. In that case, when the user comes back the dialog would look normal but ignore every tap. To cover that, I also clear the flag in onWindowFocusChanged when focus is gained, after calling super. Focus follows the real situation. When a new activity comes to the front, the dialog window loses focus. When that activity finishes, the dialog window gets focus back and becomes usable. A fast double tap happens before any new screen takes focus, so it stays blocked. The first showing also gains focus, which simply clears a flag that is already false.

I considered other approaches. Letting the dialog dismiss itself on every tap would also stop double dispatch. But it breaks the stated contract that callbacks close the dialog, and a handler that wants the dialog to stay up behind the next screen could no longer have that. A time-based debounce would need an arbitrary threshold with no link to what the dialog is doing: too short and slow devices still double-fire, too long and a genuine second tap is lost. Calling setEnabled(false) on both views would change how they look, and I would still need the same two points to enable them again. A plain flag tied to show and focus is the smallest change that fits how this dialog is used.

Two example inputs make the difference concrete. First, a user taps the action button twice within a fraction of a second while the first callback is starting the next screen. With the present lines onOpenClick runs twice. With the new lines the first tap sets the flag and calls onOpenClick once, and the second tap returns early. Second, a user taps the action button and then the close icon before anything changes on screen. Today onOpenClick runs and then onExitClick runs. Afterwards only onOpenClick runs, and the exit tap is ignored until the dialog is shown again or regains focus.

There is one behaviour change a caller can notice. Suppose a callback neither closes the dialog nor moves focus away, for example it only posts a short message. Then the dialog stays inert until it is shown again or regains focus. I read that as the intended meaning of "one action per showing". I will say so in the header comment, so nobody relies on repeated taps within one showing.

The comments need to follow the code. The header paragraph gains a sentence describing the gate and when it reopens. The javadoc on mOnOpenClick says the handler calls it "on every tap". That stops being true, so it will say the callback is invoked without a check whenever a tap is forwarded. The non-null requirement stays, because the dispatch method still calls both callbacks unchecked. The new field gets its own javadoc explaining who sets and clears it.

Some parts are deliberately left alone. The window sizing in setMyWindowParams, the setWindowParams override, the layout id, the view ids and both public callback interfaces keep their current shape. Every existing construction with an open and an exit handler compiles and behaves as before apart from the suppressed extra taps. Overriding show() and onWindowFocusChanged should be safe, since both are public non-final methods of the platform Dialog. Whether RootDialog overrides either in a conflicting way probably does not matter, because I call super in both, but it still has to be checked.

A test should pin down the gate directly. Perform two clicks on the open button and expect onOpenClick exactly once. Click open then exit and expect onExitClick never. Call show() again and click open, expecting a second onOpenClick. Simulate onWindowFocusChanged(false) followed by onWindowFocusChanged(true) and confirm a tap is forwarded again, while focus loss alone does not reopen the gate.

@@ -2,7 +2,9 @@
  * Shows a centered modal that cannot be cancelled, with a close icon and an action button that
  * each forward to a callback the caller supplies. The constructor fixes the window to full width,
  * content height and center gravity, then wires both clicks. The dialog never dismisses itself, so
- * the callbacks are responsible for closing it.
+ * the callbacks are responsible for closing it. Within one showing only the first tap on either
+ * control is forwarded; the dialog accepts taps again once it is shown anew or its window regains
+ * focus, for example after a screen opened by a callback is closed.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
@@ -22,12 +24,18 @@
 
     private Button open;
     /**
-     * Must be non-null, because the button handler calls it without a check on every tap.
+     * Must be non-null, because the button handler calls it without a check whenever a tap is
+     * forwarded.
      */
     private OnOpenClick mOnOpenClick;
     private ImageView exit;
     private OnExitClick mOnExitClick;
     private Context mContext;
+    /**
+     * Set by the first forwarded tap and cleared when the dialog is shown or regains focus, so a
+     * quick double tap or a tap on both controls reaches only one callback.
+     */
+    private boolean mActionHandled;
 
     public BalanceLowDialog(Context context, OnOpenClick onOpenClick, OnExitClick onExitClick) {
         super(context, R.style.dialog_theme);
@@ -39,20 +47,50 @@
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        exit = findViewById(R.id.balance_low_dialog_exit);
-        exit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnExitClick.onExitClick();
+                dispatchClick(v);
             }
-        });
+        };
+        exit = findViewById(R.id.balance_low_dialog_exit);
+        exit.setOnClickListener(clickListener);
         open = findViewById(R.id.balance_low_btn);
-        open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnOpenClick.onOpenClick();
-            }
-        });
+        open.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Forwards a tap on the close icon or the action button to its callback, but only for the
+     * first tap since the dialog was last shown or regained focus.
+     */
+    private void dispatchClick(View v) {
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        if (v == exit) {
+            mOnExitClick.onExitClick();
+        } else if (v == open) {
+            mOnOpenClick.onOpenClick();
+        }
+    }
+
+    @Override
+    public void show() {
+        mActionHandled = false;
+        super.show();
+    }
+
+    /**
+     * Accepts taps again when the user comes back to the dialog, e.g. after a screen started by a
+     * callback that left the dialog open has finished.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mActionHandled = false;
+        }
     }
 
     @Override
